The discovery screen requests its page data on every resume, and each reply rebuilds the ad banner from scratch. Even when the ads have not changed, the carousel jumps back to the first slide and the click listener is replaced. A failed page reply leaves the progress dialog open. After logging out, the previous account's ads and case entry stay on screen because nothing resets them.

The banner should be set up once and only reloaded when its covers or titles actually change. Every page reply should close the dialog. A logged-out visit should show neither the banner nor the case entry.

Today all of the page rendering lives inside the `case 14036` branch of the handler. The branch reads the bean from `FDataHandle`, checks `isSuccessCode(fFindPageBean.getCode())`, then clears `adlist` and refills it. It copies covers and titles into arrays and wraps them in `ArrayList`s. It then runs the full banner setup on every reply: style, image loader, images, animation, titles, autoplay, delay and indicator gravity. It finishes with `banner.start()` and a new anonymous `OnBannerListener`. The case entry is toggled on `"1".equals(getCase_is_show())`, and `dismissProgressDialog()` is called only at the end of the success branch.

Because `onResume` calls `reqFindPage` whenever `isLogin` is true, this whole path runs every time the user comes back to the screen. `banner.start()` restarts the carousel from its first slide. So a user who steps into an ad and comes back sees the banner reset, even when the server returned exactly the same ads.

The static configuration does not depend on the reply at all. That covers the style, `GlideImageLoader`, `Transformer.DepthPage`, the 3000 ms delay, `BannerConfig.RIGHT` and autoplay. The activity already implements `OnBannerListener`, yet its own `OnBannerClick` is an empty method, and the real click handling is an anonymous listener created again on each reply.

There is also a gap in the failure path. Message 10 shows the progress dialog when a request is sent. If the page reply carries a non-success code, only `getCodeAnother` is called and nothing closes the dialog. The `else` branch never reaches the `dismissProgressDialog()` that sits inside the success block.

The logged-out case is a third weakness. The comment in `onResume` states it outright: without login no request is made, and the banner and case entry keep their current state. Suppose someone views the page while logged in, logs out elsewhere and returns. They still see the previous account's ads and, if it was shown, the case entry. A click still opens those ads' URLs from `adlist`.

I want to split the work by what changes and what does not. A new `initBanner()` runs once at the end of `init()`, after the views are injected. It sets the style, image loader, animation, autoplay, delay and indicator gravity, and registers `this` as the banner listener. `OnBannerClick` then gets the real body the anonymous listener used to have. It builds an `Intent` to `ShowWebActivity` with `"Url"` taken from `adlist.get(position).getUrl()`. It reads `adlist` at tap time, so a refreshed list still maps clicks to the matching new ad, just as the comment on the old listener described. It also ignores positions outside `0..adlist.size()-1`. That matters once clearing on logout exists, because the list can now shrink underneath a banner that is still laid out.

The handler branch becomes a single call, `showFindPage(FDataHandle.getIns().getfFindPageBean())`. `showFindPage` calls `dismissProgressDialog()` first, so every reply closes the dialog whatever its code. A null bean or a non-success code then goes to `getCodeAnother`, as the old `else` did. Otherwise the data bean is split into `showAds(data.getItems())` and `showCaseEntry(data)`. If `getData()` is null, the page is cleared rather than dereferenced, since an empty page and a missing one should look the same to the user.

`showAds` keeps two new fields, `shownCovers` and `shownTitles`, holding the covers and titles the banner is currently displaying. It clears and refills `adlist`, treating a null item list as empty. With no ads it hides the banner and forgets the shown lists. With ads it builds fresh cover and title lists in the same index order as before, so position i still means `adlist.get(i)`. If both lists equal the shown ones, it only makes the banner visible and returns. If they differ, it stores them, hands them to `setImages` and `setBannerTitles`, and calls `start()`. Comparing with `List.equals` is enough here, because both sides are plain `String` lists built in the same order.

I considered the obvious alternative: keep rebuilding but only skip `start()`. That still leaves the banner holding whatever list was passed last. Once images and titles differ, `start()` is needed anyway. The clean split is to skip the three reload calls together when nothing changed and do all three when something did. I also considered not requesting on resume at all. That would stop picking up new ads and the case flag after the first visit, so it is not acceptable.

For the logged-out path, `onResume` gains an `else` that calls `clearFindPage()`. That method empties `adlist` and both shown lists, and hides the banner and `item_show`. Emptying the shown lists matters for the next login. The first reply after logging back in must compare unequal and actually restart the banner, even if the ads are the same as before the logout. The comment in `onResume` promises that the state is kept, so it and the comment at the top of the file have to be reworded to say the page falls back to no banner and no case entry.

An example with three ads whose covers are a, b, c and titles x, y, z, and two resumes in a row. Today the second reply clears and refills `adlist`, reconfigures everything, and calls `start()` again, so a banner that had moved to slide 2 jumps back to slide 1. With the new path, the second reply produces [a, b, c] and [x, y, z]. These equal `shownCovers` and `shownTitles`, so the banner stays on slide 2. A click on position 2 still opens `adlist.get(2).getUrl()` from the newest reply. If the second reply returns only [a, b], the lists differ and the banner is reloaded with two slides.

A second example is a reply whose code is not a success code. Today `getCodeAnother` runs and the dialog shown by message 10 stays up. With the change, the dialog is dismissed first and `getCodeAnother` still runs. Logged out, today nothing happens on resume. With the change, `adlist` is empty, so a stray click is ignored by the bounds check, and both the banner and `item_show` are `GONE`.

`onStart` and `onStop` keep their `startAutoPlay`/`stopAutoPlay` calls unchanged. Autoplay is still enabled once through `isAutoPlay(true)` in `initBanner`. The `Arrays` import loses its only use, but I leave the imports alone. Nothing public changes: `sendHandlerMessage`, the `ResponseCallback` methods and `OnBannerClick` keep their signatures. The activity is still built with `setup()` in the existing test, which runs `onCreate` and therefore `initBanner` before `onStart` touches the banner.

A test should pin down several behaviours. First, two identical 14036 replies leave the banner's current item where it was, while a changed cover list restarts it. Second, a failure code dismisses the progress dialog. Third, resuming with `isLogin_` false hides both the banner and `item_show`. Fourth, `OnBannerClick` with an index equal to `adlist.size()` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the discovery screen: a column of entries that open other screens, a mall entry that first
  * fetches a shop address, and an advertisement banner. On each resume the login flag is reread
- * from shared preferences and, when set, the page data is requested. Its reply arrives as message
- * 14036, which rebuilds the banner from FDataHandle's page bean and shows or hides the case entry.
+ * from shared preferences; when set, the page data is requested, otherwise the banner and case
+ * entry are hidden. The reply arrives as message 14036, which reloads the banner from
+ * FDataHandle's page bean only when its covers or titles changed and shows or hides the case entry.
  * The mall entry sends a shop request whose reply, message 199, opens the shop screen with the
  * returned address. Callbacks post to a static handler that onDestroy clears only if it still
  * belongs to this instance, and banner autoplay follows onStart and onStop.
@@ -91,6 +92,12 @@
      * positions and list indexes must stay aligned.
      */
     private List<FFindPageBean.DataBean.ItemsBean> adlist = new ArrayList<>();
+    /**
+     * Covers and titles the banner is currently showing, used to skip reloading it when a reply
+     * brings the same ads again.
+     */
+    private final List<String> shownCovers = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
     public int stype = 0;
     @ViewInject(R.id.item_show)
     private ItemGroup item_show;
@@ -116,6 +123,27 @@
         title.setText("发现");
         title.setVisibility(View.VISIBLE);
         imgright.setVisibility(View.GONE);
+        initBanner();
+    }
+
+    /**
+     * 初始化 banner 样式，只在创建时调用一次
+     */
+    private void initBanner() {
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.DepthPage);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.RIGHT);
+        // Clicks go to OnBannerClick, which reads adlist at tap time.
+        banner.setOnBannerListener(this);
     }
 
 
@@ -124,11 +152,13 @@
         super.onResume();
         isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
 
-        // Without login no request is made, and the banner and case entry keep their current
-        // state.
+        // Without login no request is made and the page falls back to its logged-out state: no
+        // banner and no case entry.
         if (isLogin) {
             //获取发现页数据
             MyRequestUtil.getIns().reqFindPage(this);
+        } else {
+            clearFindPage();
         }
 
     }
@@ -276,85 +306,7 @@
 
 
                     case 14036:
-                        FFindPageBean fFindPageBean = FDataHandle.getIns().getfFindPageBean();
-
-                        // This reply is judged by the code inside the page bean itself, unlike
-                        // message 199, which uses the shared success check.
-                        if (BaseActivity.isSuccessCode(fFindPageBean.getCode())) {
-                            // The list is cleared first so each reply replaces the ads rather than
-                            // adding to them.
-                            adlist.clear();
-                            adlist.addAll(FDataHandle.getIns().getfFindPageBean().getData().getItems());
-                            if (adlist == null || adlist.size() == 0) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-
-                                banner.setVisibility(View.VISIBLE);
-                                // Covers and titles are filled at the same index, so with three
-                                // ads the banner gets three images and three titles, and a click
-                                // on position 2 maps back to adlist.get(2).
-                                String imgs[] = new String[adlist.size()];
-                                String title[] = new String[adlist.size()];
-                                for (int i = 0; i < adlist.size(); i++) {
-                                    imgs[i] = adlist.get(i).getAdt_cover();
-                                    title[i] = adlist.get(i).getAdt_title();
-                                }
-                                List images = Arrays.asList(imgs);
-                                // Arrays.asList returns a fixed-size view of the array; copying
-                                // into ArrayList gives the banner ordinary resizable lists.
-                                List images_new = new ArrayList(images);
-
-                                List titles = Arrays.asList(title);
-                                List titles_new = new ArrayList(titles);
-
-                                //设置banner样式
-                                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                //设置图片集合
-                                banner.setImages(images_new);
-                                //设置banner动画效果
-                                banner.setBannerAnimation(Transformer.DepthPage);
-                                //设置标题集合（当banner样式有显示title时）
-                                banner.setBannerTitles(titles_new);
-                                //设置自动轮播
-                                banner.isAutoPlay(true);
-                                //设置轮播时间
-                                banner.setDelayTime(3000);
-                                //设置指示器位置（当banner模式中有指示器时）
-                                banner.setIndicatorGravity(BannerConfig.RIGHT);
-
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-
-
-                                // The listener reads adlist when tapped, so after a later reply
-                                // refills the list a click opens the URL of the matching new ad.
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-
-                                        intent = new Intent(MyFindActivity.this, ShowWebActivity.class);
-                                        intent.putExtra("Url", adlist.get(position).getUrl());
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
-                            // "1".equals also handles a null flag, hiding the entry for any value
-                            // other than "1".
-                            if("1".equals(fFindPageBean.getData().getCase_is_show())){
-                                item_show.setVisibility(View.VISIBLE);
-                            }else{
-                                item_show.setVisibility(View.GONE);
-                            }
-
-                            // The dialog is dismissed here only on the success branch.
-                            dismissProgressDialog();
-
-                        } else {
-                            getCodeAnother(MyFindActivity.this);
-                        }
+                        showFindPage(FDataHandle.getIns().getfFindPageBean());
                         break;
 
 
@@ -364,6 +316,92 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 根据发现页数据刷新 banner 和案例入口
+     */
+    private void showFindPage(FFindPageBean fFindPageBean) {
+        // The dialog opened by message 10 is closed on every reply, not only on success.
+        dismissProgressDialog();
+        // This reply is judged by the code inside the page bean itself, unlike message 199, which
+        // uses the shared success check.
+        if (fFindPageBean == null || !BaseActivity.isSuccessCode(fFindPageBean.getCode())) {
+            getCodeAnother(MyFindActivity.this);
+            return;
+        }
+        FFindPageBean.DataBean data = fFindPageBean.getData();
+        if (data == null) {
+            clearFindPage();
+            return;
+        }
+        showAds(data.getItems());
+        showCaseEntry(data);
+    }
+
+    /**
+     * 刷新 banner 广告，内容未变化时不重新加载
+     */
+    private void showAds(List<FFindPageBean.DataBean.ItemsBean> items) {
+        // The list is cleared first so each reply replaces the ads rather than adding to them.
+        adlist.clear();
+        if (items != null) {
+            adlist.addAll(items);
+        }
+        if (adlist.size() == 0) {
+            banner.setVisibility(View.GONE);
+            shownCovers.clear();
+            shownTitles.clear();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Covers and titles are filled at the same index, so with three ads the banner gets three
+        // images and three titles, and a click on position 2 maps back to adlist.get(2).
+        List<String> covers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adlist.size(); i++) {
+            covers.add(adlist.get(i).getAdt_cover());
+            titles.add(adlist.get(i).getAdt_title());
+        }
+        // Same covers and titles as the banner already shows: keep it running where it is
+        // instead of restarting from the first slide on every resume.
+        if (covers.equals(shownCovers) && titles.equals(shownTitles)) {
+            return;
+        }
+        shownCovers.clear();
+        shownCovers.addAll(covers);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        //设置图片集合
+        banner.setImages(covers);
+        //设置标题集合（当banner样式有显示title时）
+        banner.setBannerTitles(titles);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * 根据返回的标识显示或隐藏案例入口
+     */
+    private void showCaseEntry(FFindPageBean.DataBean data) {
+        // "1".equals also handles a null flag, hiding the entry for any value other than "1".
+        if ("1".equals(data.getCase_is_show())) {
+            item_show.setVisibility(View.VISIBLE);
+        } else {
+            item_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空发现页数据，隐藏 banner 和案例入口
+     */
+    private void clearFindPage() {
+        adlist.clear();
+        // Forgetting what was shown makes the next reply reload the banner even if its ads match.
+        shownCovers.clear();
+        shownTitles.clear();
+        banner.setVisibility(View.GONE);
+        item_show.setVisibility(View.GONE);
     }
 
     @Override
@@ -436,12 +474,18 @@
     }
 
     /**
-     * Banner clicks are handled by the listener set when message 14036 builds the banner, not by
-     * this method.
+     * Opens the tapped ad. The listener is registered once in initBanner and reads adlist when
+     * tapped, so after a later reply refills the list a click opens the URL of the matching new ad.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        // Positions outside the current ads, e.g. after the page was cleared, are ignored.
+        if (position < 0 || position >= adlist.size()) {
+            return;
+        }
+        intent = new Intent(MyFindActivity.this, ShowWebActivity.class);
+        intent.putExtra("Url", adlist.get(position).getUrl());
+        startActivity(intent);
     }
 
 
